The home page wires up its tiles with twelve nearly identical calls in onCreate, ten for the topic splashes plus settings and about. Each one repeats the same find-cast-bind pattern, and only the view id and the page name differ. Because the page names are class names typed as strings, a mistake is easy to miss in that wall of calls, and adding a new topic means copying yet another line. The mapping from each tile to the page it opens should be kept in one place that can be read at a glance. The behaviour of every tile must stay exactly as it is.

Right now onCreate calls bindSplashClick twelve times in a row. Every call finds a view by id, casts it to ImageView and passes a page name such as "AlphabetsSplash" or "PrefsActivity". The only thing that changes from line to line is a pair of values, an R.id constant and a string. That data is buried inside imperative code. Checking which tile opens which page means reading each long line, and adding a topic means copying one of them and editing two values in it.

The pair is the real content here, so I want it to look like data. My plan is to put a small static table of tile descriptors on the class, one entry per tile, and to have onCreate walk that table and call bindSplashClick for each entry. The binding itself stays where it is. bindSplashClick keeps its public signature, because the home test calls it directly with a tile and the name "NoSuchSplash". That call has to compile and behave as it does today.

Java has no pair type in this file's toolkit. Two parallel arrays, one of ints and one of strings, would be the quick choice, but they are exactly the kind of awkwardness I want to get rid of: they can drift out of step, and a reader has to count positions to match an id to its name. An Object[][] would need casts at each use. So I am adding a tiny private static final nested class, SplashTile, that holds a final int viewId and a final String page and has a two-argument constructor. It is private, so nothing outside the class can come to depend on it, and it needs no new import.

The table is static final and built from R.id constants. Resource ids in the app's R class are static ints that are available when MainActivity is loaded, so building the array in the static initialiser should be safe. I still have to check that the app is not built as a library module, where those ids are not compile-time constants. Even there they are readable static fields by the time this class initialises, so the table would still work. The view lookups themselves still happen in onCreate after setContentView, exactly as now, so findViewById sees the inflated layout.

Order matters a little. Today the ten topics are bound first, then prefs, then about, then the exit image, and after that the puzzles text gets its listener. The table lists the entries in that same order, and the loop runs before bindExitClick. So the sequence of setOnClickListener calls is unchanged. Settings and about stay in the table because they really do go through the same launcher by class name. The existing comment already warns that their strings must match class names, and I am moving that warning onto the table itself so it sits beside every such string. Exit is different: it uses its own listener, so it stays as a separate call.

As a concrete check, take the alphabets tile. Today, a click on the view with id R.id.alphabets_img reaches a MainLaunchActivityListener built with "AlphabetsSplash". With the table, the entry new SplashTile(R.id.alphabets_img, "AlphabetsSplash") produces the same bindSplashClick call with the same two arguments, so the listener is identical. The about tile works the same way: R.id.aboutus_img paired with "AboutUsActivity", before and after. No page name, id or listener type changes. The options menu keeps opening PrefsActivity and AboutUsActivity through explicit class references, which I am leaving alone.

The edge cases are the ones the current code already has. A missing id would make findViewById return null, and bindSplashClick would then throw when it sets the listener. That happens at the same point in onCreate as today. A misspelled page name is still only caught when the tile is tapped, by whatever MainLaunchActivityListener does with an unknown class. The table does not validate names; it only makes them easier to see and review together.

A test can pin this down. It should start the activity, then go through every topic image plus prefs and about and check that each has a click listener attached. Ideally it would also check that a click on the alphabets tile asks to launch the AlphabetsSplash page. The existing test of bindSplashClick with an unknown name and the back-press test do not touch this path and should keep passing unchanged.

@@ -24,6 +24,23 @@
 	// time of the last back press
 	private static long lastBackPress;
 	final Context activityContext = this;
+
+	// Tiles opened by class name through the same launcher, bound in this order. Settings and
+	// about share the launcher with the splash pages, so every page string must match a class
+	// name.
+	private static final SplashTile[] SPLASH_TILES = {
+			new SplashTile(R.id.alphabets_img, "AlphabetsSplash"),
+			new SplashTile(R.id.animals_img, "AnimalsSplash"),
+			new SplashTile(R.id.birds_img, "BirdsSplash"),
+			new SplashTile(R.id.colors_img, "ColorsSplash"),
+			new SplashTile(R.id.flowers_img, "FlowersSplash"),
+			new SplashTile(R.id.fruits_img, "FruitsSplash"),
+			new SplashTile(R.id.numbers_img, "NumbersSplash"),
+			new SplashTile(R.id.shapes_img, "ShapesSplash"),
+			new SplashTile(R.id.vegetables_img, "VegetablesSplash"),
+			new SplashTile(R.id.vehicles_img, "VehiclesSplash"),
+			new SplashTile(R.id.prefs_img, "PrefsActivity"),
+			new SplashTile(R.id.aboutus_img, "AboutUsActivity") };
 
 	// binds the exit action to the given image
 	public void bindExitClick(ImageView exitButton) {
@@ -74,22 +91,10 @@
 				new MainTtsInitListener(this));
 		puzzlesText = (TextView) findViewById(R.id.puzzles);
 
-		// bind the other imageButtons and exit click
-		bindSplashClick((ImageView) findViewById(R.id.alphabets_img), "AlphabetsSplash");
-		bindSplashClick((ImageView) findViewById(R.id.animals_img), "AnimalsSplash");
-		bindSplashClick((ImageView) findViewById(R.id.birds_img), "BirdsSplash");
-		bindSplashClick((ImageView) findViewById(R.id.colors_img), "ColorsSplash");
-		bindSplashClick((ImageView) findViewById(R.id.flowers_img), "FlowersSplash");
-		bindSplashClick((ImageView) findViewById(R.id.fruits_img), "FruitsSplash");
-		bindSplashClick((ImageView) findViewById(R.id.numbers_img), "NumbersSplash");
-		bindSplashClick((ImageView) findViewById(R.id.shapes_img), "ShapesSplash");
-		bindSplashClick((ImageView) findViewById(R.id.vegetables_img), "VegetablesSplash");
-		bindSplashClick((ImageView) findViewById(R.id.vehicles_img), "VehiclesSplash");
-
-		// Settings and about are opened by class name through the same launcher as the splash
-		// pages, so the string must match a class name.
-		bindSplashClick((ImageView) findViewById(R.id.prefs_img), "PrefsActivity");
-		bindSplashClick((ImageView) findViewById(R.id.aboutus_img), "AboutUsActivity");
+		// bind every tile to the page it opens, then the exit click
+		for (SplashTile tile : SPLASH_TILES) {
+			bindSplashClick((ImageView) findViewById(tile.viewId), tile.page);
+		}
 		bindExitClick((ImageView) findViewById(R.id.exit_img));
 
 		puzzlesText.setOnClickListener(new MainOpenPuzzleListener(this));
@@ -143,4 +148,15 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	// one home-page image and the class name of the page it opens
+	private static final class SplashTile {
+		final int viewId;
+		final String page;
+
+		SplashTile(int viewId, String page) {
+			this.viewId = viewId;
+			this.page = page;
+		}
+	}
 }
